Every time the ranking header updates, it sets the like icon and the medal image again on the main thread, even when they are the same as before. For a zero or empty like count it also writes the count text twice. Updates that change little should cost little, so that moving between the two lists stays smooth. What the header displays must stay exactly the same.

The header behaviour works out `ranking` and `likeCount` for one of the two lists and then writes everything to the views unconditionally. It calls `resDrawable` and `setDrawables` for the like icon on every run, and calls `setImageResource` whenever a medal applies. `setImageResource` resolves its drawable on the UI thread without checking whether the same id is already set. This behaviour probably runs each time the user swipes to the other list, so the work falls in the same frames as the pager animation.

There is also a smaller waste in the text. `likeCountText.text` is assigned `likeCount` first, and the branch for an empty or "0" count then assigns "0" over it. With an empty count, the view goes from its old text to "" and then to "0", so one update can cause two text layouts. Choosing the final string before touching the view gives the same result with one assignment.

For the icons, I keep the resource id last applied to each view, in `loadedLikeIcon` and `loadedMedal`, and touch the view only when the wanted id differs. Loading all the medal drawables up front would also avoid repeated loads, but it would do work for ranks the user may never have, and it would still reassign an identical image. Both fields start at 0, which is not a valid resource id, so the first run always applies its icon. They belong to the activity instance, so a recreated activity starts from 0 along with its new views.

Take like counts "12" and then "7". The present lines set the selected like icon for both, whereas the new lines set it for "12" and only change the text for "7". If the next count is "0", the wanted id differs, so the plain icon is applied and the text becomes "0", as today. For the medal, suppose `ranking` goes from 2 to null and back to 2. The null case only makes `talkRankingImage` invisible and does not replace its drawable, so the second medal is still in place when the view becomes visible again. The new lines therefore skip the second `setImageResource`, which the present lines repeat. A change from 2 to 3 still loads the third image.

The visibility assignments stay unconditional, because the skipped image load must not stop the medal from reappearing. The `else` arm still picks the fifth image for 5, 0 or a negative value. The comparison is only safe while nothing else replaces these two drawables, so I still have to check that no other code sets them. A test should pin down the text and icon for an empty count, for "0" and for a positive count. It should also take the ranking through 2, null and 2 and expect the medal to be visible with the second image at the end.

@@ -67,6 +67,13 @@
      */
     private val refreshHandler = Handler()
 
+    /**
+     * Resource ids last applied to likeCountText and talkRankingImage, 0 before the first one. A
+     * header update loads an icon only when its id differs from these.
+     */
+    private var loadedLikeIcon = 0
+    private var loadedMedal = 0
+
     override val viewModel: TalkRankingViewModel = TalkRankingViewModel()
 
     override val layoutId = R.layout.activity_talk_ranking
@@ -213,14 +220,14 @@
                             ranking = viewModel.currentModel().secondRanking.toIntOrNull()
                             likeCount = viewModel.currentModel().secondLikeCount
                         }
-                        likeCountText.text = likeCount
                         // An empty or "0" count shows the plain icon and the text "0"; any other
                         // count shows the selected icon.
-                        if (likeCount.isNotEmpty() && likeCount != "0") {
-                            likeCountText.setDrawables(null, null, resDrawable(R.mipmap.ic_sugar_talks_ranking_like_selecte), null)
-                        } else {
-                            likeCountText.setDrawables(null, null, resDrawable(R.mipmap.ic_talk_ranking_like), null)
-                            likeCountText.text = "0"
+                        val hasLikes = likeCount.isNotEmpty() && likeCount != "0"
+                        likeCountText.text = if (hasLikes) likeCount else "0"
+                        val likeIcon = if (hasLikes) R.mipmap.ic_sugar_talks_ranking_like_selecte else R.mipmap.ic_talk_ranking_like
+                        if (likeIcon != loadedLikeIcon) {
+                            likeCountText.setDrawables(null, null, resDrawable(likeIcon), null)
+                            loadedLikeIcon = likeIcon
                         }
                         if (ranking == null) {
                             talkRankingImage.visibility = View.INVISIBLE
@@ -232,12 +239,17 @@
                             rankingNumberText.visibility = View.INVISIBLE
                             // Values of 5 or less that are not 1 to 4, including 0 or negatives,
                             // fall to the fifth image.
-                            when (ranking) {
-                                1 -> talkRankingImage.setImageResource(R.mipmap.ic_talk_ranking_1)
-                                2 -> talkRankingImage.setImageResource(R.mipmap.ic_talk_ranking_2)
-                                3 -> talkRankingImage.setImageResource(R.mipmap.ic_talk_ranking_3)
-                                4 -> talkRankingImage.setImageResource(R.mipmap.ic_talk_ranking_4)
-                                else -> talkRankingImage.setImageResource(R.mipmap.ic_talk_ranking_5)
+                            val medal = when (ranking) {
+                                1 -> R.mipmap.ic_talk_ranking_1
+                                2 -> R.mipmap.ic_talk_ranking_2
+                                3 -> R.mipmap.ic_talk_ranking_3
+                                4 -> R.mipmap.ic_talk_ranking_4
+                                else -> R.mipmap.ic_talk_ranking_5
+                            }
+                            // The image view keeps its drawable while it is invisible.
+                            if (medal != loadedMedal) {
+                                talkRankingImage.setImageResource(medal)
+                                loadedMedal = medal
                             }
                         } else {
                             talkRankingImage.visibility = View.INVISIBLE
